The group tests drive the screens well, but they mostly check what the lists show and say little about what reaches the server. Adding a member, creating or renaming a group, and picking eight people for 朋友 are never confirmed in stored data. Several paths are not exercised at all: an empty rename, 取消 on a multi-select delete, deleting a member from its long-press menu, and stepping back through a middle breadcrumb in the picker. A regression in any of these would pass unnoticed. The tests should cover these cases and check the server's stored groups and members wherever a screen sends a change.

The class drives three screens against the stub server: my groups, one group's members, and the contact picker dialog. Each test starts from reset data in which u1001 owns 教研组 (孙七 and 王五) and 朋友 (empty). The only way the tests read stored data back is `server(field)`. It walks the groups array, keeps u1001's entries and returns the raw JSON text of one field per group. So `server("name")` at reset gives "\"教研组\"" and "\"朋友\"", and `server("members").get(0)` gives a bracketed JSON string.

That helper is used four times. It checks the names after the single and multi-select deletes in the first test, the members of 教研组 after the multi-select removal in the second, and the still-empty members of 朋友 in the fourth. Everything else is checked only through the adapters. The first test waits for "同事" to appear and for "好友" to replace "朋友" in the list, but never looks at the server after those two steps. A screen that updates its adapter optimistically and drops the request would pass.

The members test shows the same gap. After OK in the picker it checks that 李四 is appended on screen, and only at the very end compares the whole members string. The end check happens to include u1002, but an add that stored 李四 in the wrong place and was corrected by the later delete could slip through. The large picker test ends by comparing eight names in the list and never confirms that 朋友 holds eight ids on the server. It also never confirms that 李四, ticked from two places, is stored once rather than twice. The on-screen count "已选择：8人" says the picker dedupes. The stored members are what actually matter.

For per-group checks, the JSON-text form of `server` is awkward. Comparing a whole member array as a string needs every id, and 孙七's id appears nowhere in this file. I want a second reader that finds one of u1001's groups by name and returns its member ids as plain strings. Then a test can ask for a size, an element at a position, or `Collections.frequency` of one id. I keep `server` exactly as it is, because existing assertions depend on its quoted form. The new helper mirrors its loop: it filters on userId "u1001", matches on `getAsString()` of the name, and iterates `getAsJsonArray("members")`. At reset it yields two ids for 教研组, the second being "u2001" (王五). After 李四 is added it yields three, ending in "u1002".

Opening the picker, waiting for its three frequent rows, switching to the frequent tab and ticking one name is a sequence the members test spells out. The new member-delete test needs the same steps. I fold it into a small helper that returns the picker dialog and carries the existing comment about waiting for the frequent request. The members test then calls it with "李四" and clicks OK itself, so its behaviour is unchanged. I leave the fourth test inline because it taps OK with nobody picked between opening and ticking, which the helper cannot express.

Now the missing cases. Renaming with an empty name is never tried. The create dialog rejects "" with "请输入群组名称" and stays open for another try. The rename flow reuses the same `etGroupName`/`btnOk` dialog through `name()`, so the same rejection is the expected behaviour. The new rename test tries an empty name, expects that toast, backs out, and checks that list and server still read 教研组, 朋友. It then renames 教研组 to 教研室 and confirms three things: the list order, the server names, and that the stored members of 教研室 equal those 教研组 had before. That last check guards against a rename that rewrites the group without its members.

The multi-select delete is only ever confirmed. The single delete's 取消 is tested, but the confirmation after `confirmDelLayout` is not. The new test ticks 朋友, presses confirm, taps `tvDialogNegative`, and checks that nothing is gone on screen or on the server. It then presses confirm again and accepts. This also checks that the tick survived the cancelled dialog, since only 朋友 should disappear, leaving "\"教研组\"" alone on the server.

On the members screen, the long-press menu's 删除 is only ever backed out of. The confirmed path is never run, and neither is the no-data fallback after the last member goes. The new test starts from the empty 朋友 and adds 李四 through the picker, expecting ["u1002"] stored. It then deletes 李四 from its menu, confirms, and waits for `ivNoData`. Finally it checks that 朋友 stores no ids while 教研组 still stores two.

The breadcrumbs are only walked forwards, and 返回 is the only crumb ever tapped. A middle crumb like 行政部门 should return to that department's list, which is 教务处 and 学生处. It should trim the crumbs to 返回, 行政部门 and leave the picks alone. The large test establishes that check-all in 学生处 adds seven people, so starting with nobody picked the count reads "已选择：7人". The new test asserts that count before and after the crumb tap. It then walks into 教务处, expects the crumbs to become 返回, 行政部门, 教务处, and finishes with OK. The group should then list seven people and the server should hold seven ids for 朋友.

Timing needs care. Crumb and department updates may come from a network reply, so I wait on both with `Stub.await` instead of asserting at once. After the crumb tap the department list may already read 教务处, 学生处 from the earlier step, which would let that wait pass early. That is why the crumb wait comes first and carries the real check. The cancelled delete and the empty rename send nothing, so asserting right after the tap is sound. Waiting for something that should not happen would only pass trivially anyway.

There are a few edge cases. `stored` returns an empty list for a group with no members, and also for a name that no longer exists. The delete test therefore pairs its empty-members check with a names check showing that 朋友 is still there. In the large picker test, `Collections.frequency(stored("朋友"), "u1002")` must be 1, which pins down the dedupe of 李四 picked twice on the server, not just in the count. The members test checks `stored("教研组")` twice: three ids ending in "u1002" after the add, and still three after backing out of the single delete. The later string comparison of the first group's members then covers the final state.

The file header describes what the helpers do and what the tests cover, so I extend it. It now mentions the member-id reader, the cancelled and rejected paths, the confirmed member delete and the middle-crumb step. `Collections` needs an import. Nothing else in the file's helpers or existing assertions changes meaning. Every check that exists today stays, and the new ones only add to them.

@@ -3,9 +3,11 @@
  * show and what the server stores. Each test starts from the server's reset data, in which the
  * logged-in user u1001 owns the groups 教研组 (members 孙七 and 王五) and 朋友 (no members). Helpers open
  * my groups or one group's members and wait for their network replies with Stub.await; server()
- * reads the stored groups back to confirm what the screens sent. The later tests work the contact
- * picker dialog: frequent contacts, search, the school tree with breadcrumbs, check-all, and the
- * review of picked people.
+ * reads the stored groups back to confirm what the screens sent, and stored() reads one group's
+ * member ids. Besides the happy paths, the tests cover what is cancelled or rejected (an empty
+ * rename, 取消 on a multi-select delete) and a member deleted from its long-press menu. The later
+ * tests work the contact picker dialog: frequent contacts, search, the school tree with breadcrumbs
+ * (including a step back through a middle crumb), check-all, and the review of picked people.
  */
 package com.zenvafen.app.contacts;
 
@@ -33,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -86,6 +89,35 @@
         return out;
     }
 
+    /** The member ids zhangsan's group with this name holds on the server, in stored order. */
+    private static List<String> stored(String group) {
+        // Unlike server(), ids come back as plain strings, and a group without members or without
+        // a match gives an empty list.
+        List<String> out = new ArrayList<>();
+        for (JsonElement g : Stub.server().data("contacts").getAsJsonArray("groups")) {
+            JsonObject o = g.getAsJsonObject();
+            if (o.get("userId").getAsString().equals("u1001") && o.get("name").getAsString().equals(group)) {
+                for (JsonElement id : o.getAsJsonArray("members")) {
+                    out.add(id.getAsString());
+                }
+            }
+        }
+        return out;
+    }
+
+    /** Opens the picker from a members screen and ticks one of the frequent contacts. */
+    private static Dialog pickFrequent(GroupLinkManActivity m, String name) {
+        Stub.click(m.findViewById(R.id.addFriendLayout));
+        Dialog picker = ShadowDialog.getLatestDialog();
+        AdapterView<?> frequent = picker.findViewById(R.id.lvLinkMan);
+        // The frequent-contacts list fills from its own request, so the helper waits for its three
+        // rows before ticking one.
+        Stub.await(() -> Ui.rows(frequent, R.id.tvName).size() == 3);
+        Stub.click(picker.findViewById(R.id.normalLinkManLayout));
+        Stub.click(Ui.row(frequent, R.id.tvName, name));
+        return picker;
+    }
+
     /** Back on the latest dialog. */
     private static void back() {
         // cancel behaves like the back key; idling lets the dialog's dismissal work run before the
@@ -116,12 +148,15 @@
         // A new group is appended after the existing ones.
         Stub.await(() -> names(g).equals(Arrays.asList("教研组", "朋友", "同事")));
         assertEquals("新建成功", ShadowToast.getTextOfLatestToast());
+        // The server stores the new group after the existing ones too.
+        assertEquals(Arrays.asList("\"教研组\"", "\"朋友\"", "\"同事\""), server("name"));
 
         Ui.row(list, R.id.tvGroupName, "朋友").performLongClick();
         Stub.click(ShadowDialog.getLatestDialog().findViewById(R.id.tvRename));
         name("好友");
-        // The renamed group keeps its place between 教研组 and 同事.
+        // The renamed group keeps its place between 教研组 and 同事, on screen and on the server.
         Stub.await(() -> names(g).equals(Arrays.asList("教研组", "好友", "同事")));
+        assertEquals(Arrays.asList("\"教研组\"", "\"好友\"", "\"同事\""), server("name"));
 
         Ui.row(list, R.id.tvGroupName, "好友").performLongClick(); // 删除, then 取消: 好友 stays out of the next delete
         Stub.click(ShadowDialog.getLatestDialog().findViewById(R.id.tvDel));
@@ -156,24 +191,24 @@
         // Members show in the server's stored order.
         assertEquals(Arrays.asList("孙七", "王五"), Ui.rows(list, R.id.tvName));
 
-        Stub.click(m.findViewById(R.id.addFriendLayout));
-        Dialog picker = ShadowDialog.getLatestDialog();
-        AdapterView<?> frequent = picker.findViewById(R.id.lvLinkMan);
-        // The frequent-contacts list fills from its own request, so the test waits for its three
-        // rows before ticking one.
-        Stub.await(() -> Ui.rows(frequent, R.id.tvName).size() == 3);
-        Stub.click(picker.findViewById(R.id.normalLinkManLayout));
-        Stub.click(Ui.row(frequent, R.id.tvName, "李四"));
+        Dialog picker = pickFrequent(m, "李四");
         Stub.click(picker.findViewById(R.id.btnOk));
         // The picked contact is appended after the existing members, and OK closes the picker.
         Stub.await(() -> Ui.rows(list, R.id.tvName).equals(Arrays.asList("孙七", "王五", "李四")));
         assertFalse(picker.isShowing());
+        // The server appends 李四's id, u1002, after 教研组's two members.
+        List<String> ids = stored("教研组");
+        assertEquals(3, ids.size());
+        assertEquals("u1002", ids.get(2));
 
         Ui.row(list, R.id.tvName, "王五").performLongClick(); // and closed without a choice
         ShadowDialog.getLatestDialog().cancel();
         Ui.row(list, R.id.tvName, "王五").performLongClick(); // 删除, then back out of the confirmation
         Stub.click(ShadowDialog.getLatestDialog().findViewById(R.id.tvDel));
         back();
+        // Backing out of either menu removes nobody, on screen or on the server.
+        assertEquals(Arrays.asList("孙七", "王五", "李四"), Ui.rows(list, R.id.tvName));
+        assertEquals(3, stored("教研组").size());
         // Multi-select removal of 孙七 leaves 王五 and 李四, stored on the server as u2001 and u1002 in
         // the first group, 教研组.
         Stub.click(m.findViewById(R.id.delFriendLayout));
@@ -262,6 +297,10 @@
         // 朋友 had no members, so the group now lists exactly the 8 picked people: 学生处's seven, 李四
         // among them, then 张伟.
         assertEquals(Arrays.asList("张敏", "张磊", "张艳", "张明", "张平", "刘洋", "李四", "张伟"), Ui.rows(list, R.id.tvName));
+        // The server stores the same 8 ids for 朋友, with 李四 (u1002), picked twice, stored once.
+        List<String> ids = stored("朋友");
+        assertEquals(8, ids.size());
+        assertEquals(1, Collections.frequency(ids, "u1002"));
     }
 
     @Test
@@ -309,4 +348,105 @@
         // Removing the only picked person in the review brings the picker's count back to 0.
         assertEquals("已选择：0人", Stub.text(picker, R.id.tvSelectCount));
     }
+
+    @Test
+    public void myGroupsRenameRejectsAnEmptyNameAndKeepsTheMembers() {
+        MyGroupActivity g = myGroups();
+        AdapterView<?> list = g.findViewById(R.id.lvMyGroup);
+        List<String> before = stored("教研组");
+        assertEquals(2, before.size());
+        assertEquals("u2001", before.get(1));
+
+        Ui.row(list, R.id.tvGroupName, "教研组").performLongClick();
+        Stub.click(ShadowDialog.getLatestDialog().findViewById(R.id.tvRename));
+        // An empty new name gets the same hint as creating one, and backing out afterwards sends
+        // nothing.
+        name("");
+        assertEquals("请输入群组名称", ShadowToast.getTextOfLatestToast());
+        back();
+        assertEquals(Arrays.asList("教研组", "朋友"), names(g));
+        assertEquals(Arrays.asList("\"教研组\"", "\"朋友\""), server("name"));
+
+        Ui.row(list, R.id.tvGroupName, "教研组").performLongClick();
+        Stub.click(ShadowDialog.getLatestDialog().findViewById(R.id.tvRename));
+        name("教研室");
+        Stub.await(() -> names(g).equals(Arrays.asList("教研室", "朋友")));
+        assertEquals(Arrays.asList("\"教研室\"", "\"朋友\""), server("name"));
+        // A rename changes only the name: the group keeps its members in their order.
+        assertEquals(before, stored("教研室"));
+    }
+
+    @Test
+    public void myGroupsMultiSelectDeleteCancelledKeepsEveryGroup() {
+        MyGroupActivity g = myGroups();
+        AdapterView<?> list = g.findViewById(R.id.lvMyGroup);
+        Stub.click(g.findViewById(R.id.delGroupLayout));
+        Stub.click(Ui.row(list, R.id.tvGroupName, "朋友"));
+        Stub.click(g.findViewById(R.id.confirmDelLayout));
+        // 取消 on the confirmation deletes nothing, on screen or on the server.
+        Stub.click(ShadowDialog.getLatestDialog().findViewById(R.id.tvDialogNegative));
+        assertEquals(Arrays.asList("教研组", "朋友"), names(g));
+        assertEquals(Arrays.asList("\"教研组\"", "\"朋友\""), server("name"));
+        // The tick survives the cancelled confirmation, so confirming again deletes just 朋友.
+        Stub.click(g.findViewById(R.id.confirmDelLayout));
+        Stub.confirm();
+        Stub.await(() -> names(g).equals(Arrays.asList("教研组")));
+        assertEquals(Arrays.asList("\"教研组\""), server("name"));
+        assertEquals(2, stored("教研组").size());
+    }
+
+    @Test
+    public void groupMemberDeletedFromItsMenuLeavesAnEmptyGroup() {
+        GroupLinkManActivity m = members("朋友");
+        AdapterView<?> list = m.findViewById(R.id.lvGroupLinkMan);
+        Stub.click(pickFrequent(m, "李四").findViewById(R.id.btnOk));
+        Stub.await(() -> Ui.rows(list, R.id.tvName).equals(Arrays.asList("李四")));
+        assertEquals(Arrays.asList("u1002"), stored("朋友"));
+
+        // 删除 from the long-press menu, confirmed, removes the only member, and the screen falls
+        // back to the no-data image.
+        Ui.row(list, R.id.tvName, "李四").performLongClick();
+        Stub.click(ShadowDialog.getLatestDialog().findViewById(R.id.tvDel));
+        Stub.confirm();
+        Stub.await(() -> m.findViewById(R.id.ivNoData).isShown());
+        // 朋友 stays as a group without members, and 教研组 is untouched.
+        assertEquals(Arrays.asList("\"教研组\"", "\"朋友\""), server("name"));
+        assertEquals(0, stored("朋友").size());
+        assertEquals(2, stored("教研组").size());
+    }
+
+    @Test
+    public void pickerBreadcrumbsStepBackThroughAMiddleCrumbAndKeepThePicked() {
+        GroupLinkManActivity m = members("朋友");
+        Stub.click(m.findViewById(R.id.addFriendLayout));
+        Dialog picker = ShadowDialog.getLatestDialog();
+        AdapterView<?> depts = picker.findViewById(R.id.lvDepartmentGroup), crumbs = picker.findViewById(R.id.hlvTitle);
+        TextView count = picker.findViewById(R.id.tvSelectCount);
+
+        Stub.click(picker.findViewById(R.id.schoolLayout));
+        Stub.await(() -> Ui.rows(depts, R.id.tvDeptName).equals(Arrays.asList("行政部门", "教学系部")));
+        Stub.click(Ui.row(depts, R.id.tvDeptName, "行政部门"));
+        Stub.await(() -> Ui.rows(depts, R.id.tvDeptName).equals(Arrays.asList("教务处", "学生处")));
+        Stub.click(Ui.row(depts, R.id.tvDeptName, "学生处"));
+        Stub.await(() -> Ui.rows(crumbs, R.id.tvTitleName).equals(Arrays.asList("返回", "行政部门", "学生处")));
+        // 学生处 lists seven people, so check-all with nobody picked yet picks seven.
+        Stub.click(picker.findViewById(R.id.checkAllLayout));
+        assertEquals("已选择：7人", count.getText().toString());
+
+        // A middle crumb goes back to that department's list, drops the crumbs after it and keeps
+        // the picks.
+        Stub.click(Ui.row(crumbs, R.id.tvTitleName, "行政部门"));
+        Stub.await(() -> Ui.rows(crumbs, R.id.tvTitleName).equals(Arrays.asList("返回", "行政部门")));
+        Stub.await(() -> Ui.rows(depts, R.id.tvDeptName).equals(Arrays.asList("教务处", "学生处")));
+        assertEquals("已选择：7人", count.getText().toString());
+        // Walking down again from there builds the path afresh.
+        Stub.click(Ui.row(depts, R.id.tvDeptName, "教务处"));
+        Stub.await(() -> Ui.rows(crumbs, R.id.tvTitleName).equals(Arrays.asList("返回", "行政部门", "教务处")));
+        assertEquals("已选择：7人", count.getText().toString());
+
+        Stub.click(picker.findViewById(R.id.btnOk));
+        AdapterView<?> list = m.findViewById(R.id.lvGroupLinkMan);
+        Stub.await(() -> Ui.rows(list, R.id.tvName).size() == 7);
+        assertEquals(7, stored("朋友").size());
+    }
 }
